Reply rows in group chats can come up with the wrong layout after scrolling. When a row that was last bound for a one-to-one conversation is reused for a group message, the sender's nickname above the bubble stays hidden. The content block also keeps the one-to-one spacing: no top margin and a 12dp left margin. So in a group chat, some quoted replies show no sender name and sit out of line with the other rows. A group reply row should always look the same, whatever the reused view showed before.

For received messages, `convert` takes one of two paths depending on whether the session id contains "group". The one-to-one path changes the reused view in place. It hides `tv_group_nick_name1` with `setGone`, then rewrites the `ll_content` layout params, setting `topMargin` to 0 and `leftMargin` to `DensityUtils.dp2px(getContext(), 12f)`. The group path only loads the sender's avatar. It never makes the nickname label visible again and never touches the margins.

That is a problem because rows are recycled. A view first bound for a one-to-one reply and later reused for a group reply still has the label gone and the one-to-one margins. The nickname text is set for both kinds, but the view stays gone, so the group user never sees it. The outcome depends on which row the holder happened to bind last, which is exactly the kind of state leak a bind method should prevent. Both adapters pass constructor arguments into the same class, so both adapters that use it are probably affected whenever one list can hold both session kinds.

The group branch has to undo everything the one-to-one branch can do. The label is simple: `helper.setVisible(R.id.tv_group_nick_name1, true)` brings it back. The margins are harder. The code never states the inflated values anywhere; they come from the layout XML, and I do not want to copy numbers out of a resource into Java. So I record them from the view itself. The first time a given `ll_content` is bound, before any one-to-one change, I read its `topMargin` and `leftMargin` and store them on the view with the keyed `setTag(R.id.ll_content, ...)`. From then on I read them back from that tag. A keyed tag avoids conflicts with any plain tag the adapter might set. Using the view's own id as the key meets the rule that tag keys must be resource ids.

I considered two other approaches. One is storing the margins in provider fields captured on the first bind. That works only because every view comes from the same layout, and it would spread per-view state across the whole provider; a tag keeps the state on the view it describes. The other is having the one-to-one branch save the old params and the group branch restore them. But a view that has only ever been bound as a group row would then have nothing to restore from. So the capture belongs in one helper, `rememberInflatedMargins`, that both branches call. The one-to-one branch calls it just before it changes the params, and the group branch calls it before it restores them.

In the group branch I call `setLayoutParams` only when the current margins differ from the recorded ones. That way, a row that was always a group row does not trigger a layout request on every bind. The cast to `ConstraintLayout.LayoutParams` works the same way as the existing one-to-one cast, so the helper makes the same assumption that `ll_content` sits inside a ConstraintLayout.

Here is an example. A view is first bound for a one-to-one reply: the label becomes gone, the top margin becomes 0, and the left margin becomes 12dp in pixels. After scrolling, the same view is bound for a group reply from another user. Today that row shows the avatar and the bubble but no nickname, with top margin 0 and a 12dp left margin. With the change, the label is visible and shows that user's nickname, and the margins return to the values recorded on the first bind. For a view that only ever shows group replies, the recorded values match the current ones, so nothing is reapplied and the row looks exactly as it does now.

Own messages do not touch `ll_content` or the nickname label, so that path stays the same. The resend control and the quote lookup are unaffected as well. The comment on the nickname text needs a clause saying that group rows now show the label again. A test should bind one holder as a one-to-one reply and then as a group reply. It should check that `tv_group_nick_name1` is visible and that `ll_content`'s top and left margins equal their inflated values. It should also check the reverse order, group then one-to-one, still gives 0 and 12dp.

@@ -67,11 +67,25 @@
             helper.setVisible(R.id.include1, true);
             helper.setGone(R.id.include5, true);
             if (msg.getSessionId().contains("group")) {
+                // A recycled row may last have been bound for a one-to-one session, so the
+                // nickname label is shown again and the content block gets its inflated margins
+                // back.
+                helper.setVisible(R.id.tv_group_nick_name1, true);
+                LinearLayout groupChatLayout = (LinearLayout) helper.getView(R.id.ll_content);
+                int[] inflatedMargins = rememberInflatedMargins(groupChatLayout);
+                ViewGroup.MarginLayoutParams groupParams = (ConstraintLayout.LayoutParams) groupChatLayout.getLayoutParams();
+                if (groupParams.topMargin != inflatedMargins[0] || groupParams.leftMargin != inflatedMargins[1]) {
+                    groupParams.topMargin = inflatedMargins[0];
+                    groupParams.leftMargin = inflatedMargins[1];
+                    groupChatLayout.setLayoutParams(groupParams);
+                }
                 ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(msg.getFrom_user().getAvatar()), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
             } else {
                 // In one-to-one sessions the content block's top margin is zeroed and its left
                 // margin set to 12dp; the cast needs ll_content to sit inside a ConstraintLayout.
+                // The inflated margins are recorded first so a later group bind can restore them.
                 LinearLayout itemChatLayout = (LinearLayout) helper.getView(R.id.ll_content);
+                rememberInflatedMargins(itemChatLayout);
                 helper.setGone(R.id.tv_group_nick_name1, true);
                 ViewGroup.MarginLayoutParams params1 = (ConstraintLayout.LayoutParams) itemChatLayout.getLayoutParams();
                 params1.topMargin = 0;
@@ -80,8 +94,8 @@
                 ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(avatarUrl), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
             }
             helper.setText(R.id.tv_chatcontent1, messageBodie.getContent());
-            // The nickname text is set for both session kinds; in one-to-one sessions the label
-            // stays gone from the earlier setGone call.
+            // The nickname text is set for both session kinds; group sessions show the label, while
+            // in one-to-one sessions it stays gone from the earlier setGone call.
             helper.setText(R.id.tv_group_nick_name1, msg.getFrom_user().getNickname());
         }
         // A msgStatus of 1 shows the resend control; any other value hides it.
@@ -121,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Returns the top and left margins the content block had when it was inflated. They are
+     * stored on the view the first time it is bound, before any one-to-one adjustment.
+     */
+    private int[] rememberInflatedMargins(LinearLayout contentLayout) {
+        Object tag = contentLayout.getTag(R.id.ll_content);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        int[] margins = new int[]{params.topMargin, params.leftMargin};
+        contentLayout.setTag(R.id.ll_content, margins);
+        return margins;
+    }
 }
